The on-disk copy of the app experience is meant to be the safety net when a download fails, but today it is rewritten whenever the downloader hands back response text, even if that text did not parse into an experience. A broken or unexpected server reply therefore replaces the last good copy. The write is also not protected against stopping halfway, which can leave a truncated file. The cache should only ever be replaced by a response that parsed successfully, and a failed or interrupted write should leave the previous copy intact.

Right now `fetchSync` downloads and parses in one step through `XmlDownloader`, then picks one of three branches depending on whether `appExp` came back. After all three branches it reads `"xmlResponse"` from the result map and, if that string is non-null, calls `writeExperienceToFile`. The comment above that block says so outright: the cache is rewritten "independent of which branch above ran". So a failed parse still overwrites the cache, as long as the downloader put some raw text in the map.

That breaks the fallback. `readExperienceFromFile` is only reached when the download yields no experience and `mAppExp` is null, which typically means a cold start. Take a session where the server answers once with a body that does not parse. `appExp` is null, `mAppExp` was already set, so the `Log.w` branch keeps the old object in memory. The cache file, though, now holds the bad body. On the next cold start with no network, `readExperienceFromFile` reads that body, `Xml.parse` probably throws `SAXException`, it returns null, and `fetchSync` logs "keeping old value" with nothing in memory. From then on every `getExperience` call returns null until a later download succeeds. Under the new logic the bad body never reaches disk, so that same cold start loads the last good experience.

The fix is to move the write into the success branch, next to the assignments of `mAppExp`, `mTimestamp` and `mCurrentUserType`, and drop the trailing block. I considered keeping the write where it is and guarding it with `appExp != null`. That does not do the same thing, because the disk fallback reassigns `appExp` and a bad body would still be written after a successful disk read; it also keeps the cache update apart from the state it belongs with, and the comment would still have to explain the coupling. Putting it inside the branch makes "a parsed result updates memory, timestamp, user type and cache together" a single statement. I update that comment, and the one in the final `else` so it also says the disk cache is left alone.

The second weakness is in `writeExperienceToFile`. `new FileWriter(outFile)` truncates the cache file before anything is written. If `write` throws partway, or the process dies, the file is left empty or cut off. The `IOException` is caught and logged, so nobody notices. Worse, the writer is not closed on that path. An empty file is handled, since `builder.length() > 0` fails and null is returned, but a truncated one fails to parse, and either way the previous good copy is gone. I write to a sibling file named `EXPERIENCE_FILE_NAME + ".tmp"` in the same files directory and only then call `renameTo` onto the real name. Within one directory on Android's filesystem that rename replaces the target in one step, so a reader sees either the old file or the complete new one. If the rename fails, I log it and delete the temp file. A `finally` block closes a writer that is still open after an exception and deletes the temp file. Setting `writer` to null after the normal `close` marks the success path, so the `finally` does nothing there.

I also considered a third weakness: the cache does not record which user type it was downloaded for, yet the fallback assigns `mCurrentUserType = actualUserType`. Fixing that would mean changing the file name or contents, which is a stored format existing installs depend on. I leave that format alone. The cache keeps the name `AppExperience.xml` and keeps holding the raw response text, so copies already on devices are still read as before.

Callers see no change when downloads succeed. `CierreApp` still calls `fetchSync` with the user type, `CloseBehavior` and `AdvertisementNexus` still read through the lookup methods, and the in-memory result is the same. The differences are limited to what lands on disk. A response that fails to parse no longer replaces the cache, and no truncated cache file is left behind. A stray `.tmp` file could survive a crash between write and rename, but it is never read and is overwritten on the next successful fetch.

A test should pin down three things. After a successful fetch, the cache file equals the response text and no `.tmp` file remains. After a fetch whose response does not parse, the cache file is byte-for-byte what it was before. After that failed fetch, a fresh manager (or `mAppExp` reset to null) with a failing download still recovers the earlier experience from disk. The existing `CierreRulesTest` call with user type 0 covers only the success path, so the failed-parse case needs its own setup with a downloader result that has `"xmlResponse"` but no experience.

@@ -38,7 +38,8 @@
  * source, keeping the current reference if last fetch was less than {@link #REFRESH_TIME_MS}
  * milliseconds ago and no user type change is requested.
  * <p/>
- * The downloaded XML is cached on disk and used as fallback when a download fails.
+ * The downloaded XML is cached on disk only when it parses into an experience, and that copy is
+ * used as fallback when a download fails.
  */
 public class AppExpMgr {
     public static final String TAG = "AppExpMgr";
@@ -79,19 +80,37 @@
     }
 
     /**
-     * FileWriter without append replaces the previous cache file. IO errors are logged and not
+     * The content goes to a temporary file first, which then replaces the cache file by a rename,
+     * so a write that fails halfway leaves the previous cache intact. IO errors are logged and not
      * passed to the caller.
      */
     private void writeExperienceToFile(Context context, String content) {
+        final File outFile = new File(context.getFilesDir(), EXPERIENCE_FILE_NAME);
+        final File tmpFile = new File(context.getFilesDir(), EXPERIENCE_FILE_NAME + ".tmp");
+        FileWriter writer = null;
         try {
-            final File outFile = new File(context.getFilesDir(), EXPERIENCE_FILE_NAME);
-            final FileWriter writer = new FileWriter(outFile);
+            writer = new FileWriter(tmpFile);
             writer.write(content);
             writer.flush();
             writer.close();
-            Log.d(TAG, "writeExperienceToFile() Escritura correcta");
+            writer = null;
+            if (tmpFile.renameTo(outFile)) {
+                Log.d(TAG, "writeExperienceToFile() Escritura correcta");
+            } else {
+                Log.e(TAG, "writeExperienceToFile() rename failed");
+                tmpFile.delete();
+            }
         } catch (IOException e) {
             Log.e(TAG, "writeExperienceToFile() ioe:" + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "writeExperienceToFile() close ioe:" + e.getMessage());
+                }
+                tmpFile.delete();
+            }
         }
     }
 
@@ -160,12 +179,17 @@
         String params = builder.build().getEncodedQuery();
         Map<String, Object> vResult = new XmlDownloader().body(params).parser(new AppExpContentHandler()).sync(source);
         AppExp appExp = (AppExp) vResult.get(AppExpContentHandler.KEY_APP_EXPERIENCE);
-        // Only a parsed result updates the timestamp and user type together with the experience.
+        // Only a parsed result updates the timestamp, user type and disk cache together with the
+        // experience, so the fallback below never reads back a failed or malformed download.
         if (appExp != null) {
             mAppExp = appExp;
             mTimestamp = System.currentTimeMillis();
             mCurrentUserType = actualUserType;
             Log.i(TAG, "fetch() new info" + mAppExp.toString());
+            String experienceXml = (String) vResult.get("xmlResponse");
+            if (experienceXml != null) {
+                writeExperienceToFile(context, experienceXml);
+            }
         } else if (mAppExp == null) {
             // A disk fallback does not set mTimestamp, so the next call still sees the hour as
             // elapsed and tries the download again.
@@ -178,16 +202,10 @@
                 Log.v(TAG, "fetch() download error, keeping old value");
             }
         } else {
-            // The previous experience stays in memory. The timestamp is unchanged, so the next
-            // call retries.
+            // The previous experience stays in memory and the disk cache is left untouched. The
+            // timestamp is unchanged, so the next call retries.
             Log.w(TAG, "fetch() download error, can't determine experience");
 
-        }
-        // The cache is rewritten whenever the result carries an "xmlResponse" string, independent
-        // of which branch above ran.
-        String experienceXml = (String) vResult.get("xmlResponse");
-        if (experienceXml != null) {
-            writeExperienceToFile(context, experienceXml);
         }
     }
 
